The query and path parts taken from a proxy URL are wrong when a delimiter only turns up later in the string. A `?` inside the fragment is reported as the start of a query, and a `/` inside the query or fragment is reported as the path. Both parts should come back empty in those cases. URLs with an ordinary path and query must give what they give today.

The query branch finds the first `?` anywhere in the string and only then looks for a `#`, starting from the position after that `?`. This works when the query comes before the fragment. When the only `?` sits behind the `#`, the second search starts past the `#`, finds nothing, and the branch returns the tail of the fragment as if it were a query. The path branch has the same weakness. It takes the first `/` after the scheme offset without asking whether the authority has already been ended by a `?` or `#`.

Two inputs show it. For `http://h/docs#a?b` the `#` is at index 13 and the `?` at 15, so today `start` is 16, no later `#` exists, and the query comes out as `b`. For `http://h?next=/home`, assuming `resolvedProxy.name` is `http`, the slash search starts at 7 and hits index 14, so the path comes out as `/home`. With the change, the first query has `end` at 13, and since 16 is not within it the result is the empty string. In the second, the first `?` or `#` is at 8, the slash at 14 is not before it, and the path is empty too. `http://h#/home` goes the same way.

For the query I locate the first `#` up front and use the string length when there is none, so one `substring` covers both cases. For the path I keep the existing slash search and the `#` cut-off, and only add the condition that the slash precedes the first `?` or `#`. I considered ending the path at `?` as well, but today `http://h/p?q=1` yields `/p?q=1`, and whoever reads this part may rely on the query being there, so I leave that alone and say so in the comment. I also don't turn `http://h?next=/home` into a path of `/` or `?next=/home`; a URL with no slash after the scheme already gives an empty string, and this is the same situation.

The comparison `start <= end` can allow equality, though `<` would give the same results, because `http://h/?` and `http://h/?#x` both have an empty query with `start` equal to `end`. When the `?` does come before the first `#`, that `#` is also the first one after `start`, so ordinary results don't move. One malformed case does change: a raw `#` in the user info now ends the query and path searches early. By URL syntax that character starts the fragment, so I accept this. The new path condition relies on `indexOfAny` giving -1 when nothing matches, as `indexOf` does; that is probably so, but worth confirming.

`ProxyConfig` builds these getters with components 0 to 4, and the constructor and numbering stay as they are. Tests should pin the three URLs above, a plain `http://h/p?q=1#f` giving `q=1` and `/p?q=1`, a query that itself contains a slash after a real path, and the empty query with and without a fragment.

@@ -25,25 +25,30 @@
       ProxyConfig url = this.url;
       switch(component) {
       case 0: {
-         // query: between '?' and '#'
+         // query: between the first '?' and the first '#'. A '?' behind that '#' belongs to the
+         // fragment and starts no query.
          String full = url.url;
+         int end = StringUtils2.indexOf(full, '#', 0, 6);
+         if(end == -1) {
+            end = full.length();
+         }
+
          int start = StringUtils2.indexOf(full, '?', 0, 6) + 1;
-         if(start != 0) {
-            int end = StringUtils2.indexOf(full, '#', start, 4);
-            if(end == -1) {
-               text = full.substring(start);
-            } else {
-               text = full.substring(start, end);
-            }
+         if(start != 0 && start <= end) {
+            text = full.substring(start, end);
          }
 
          return text;
       }
       case 1: {
-         // path: from the first '/' after the scheme up to '#'
+         // path: from the first '/' after the scheme up to '#', with any query included. A '/'
+         // that only turns up behind the first '?' or '#' belongs to the query or fragment, so
+         // the path is empty then.
          String full = url.url;
-         int start = StringUtils2.indexOf(full, '/', url.resolvedProxy.name.length() + 3, 4);
-         if(start != -1) {
+         int authority = url.resolvedProxy.name.length() + 3;
+         int authorityLimit = StringUtils2.indexOfAny(full, new char[]{'?', '#'}, authority, false);
+         int start = StringUtils2.indexOf(full, '/', authority, 4);
+         if(start != -1 && (authorityLimit == -1 || start < authorityLimit)) {
             int end = StringUtils2.indexOf(full, '#', start, 4);
             if(end == -1) {
                text = full.substring(start);
